The messages list loses rows when pull-to-refresh and paging overlap or fail. Refreshing throws away the loaded rows before the server answers, so after a failed refresh, or a scroll while one is running, the next page can end up as the whole list. A "no data" answer to a later page hides every message already shown. Loaded messages should stay until a refresh really delivers their replacement. Superseded answers of any kind should be ignored, an empty later page should just end paging until the next refresh, and the reading position shouldn't jump when more rows arrive.

The paging state is spread over pageNumber, loadingMore, totalDataCount and dataArray, and the refresh handler, the scroll listener and two of the three network callbacks all change it. The root trouble is that the state moves when a request is sent, not when its answer arrives. onRefresh sets pageNumber to 1 and swaps dataArray for an empty list before doMessagesCall runs, while the recycler view still shows the old adapter with the old rows. From that moment the screen and the fields disagree.

Take a server total of 45 with 20 rows per page, and two pages loaded: 40 rows on screen, pageNumber 2, totalDataCount 45. The user pulls to refresh and the request fails. In onError loadingMore is false, so nothing is rolled back; the toast appears and 40 rows are still visible. But dataArray is empty and pageNumber is 1. The next scroll to the bottom sees 0 != 45, asks for page 2, and the reply is added to the empty list. The rebuilt adapter then holds 20 rows from page 2 alone, and page 1 is gone.

The same outcome needs no failure at all. While the refresh is still in flight, loadingMore is false, so reaching the bottom of the old rows moves pageNumber to 2 and sends another request. When page 1 answers, the check compares 1 with 2 and drops it. Page 2 answers, matches, and becomes the entire list. The very reply the user asked for is the one thrown away.

Comparing page numbers is also a weak test of staleness. If page 2 is in flight when a refresh starts, and page 1 then arrives and the user scrolls to ask for page 2 again, two requests for page 2 are open. Both replies pass the check as long as pageNumber is still 2, so the same rows are appended twice. A number cannot tell two requests for the same page apart.

noDataAvailable has no check whatsoever. It calls hideListView(true) whichever page it answers, so a "no data" answer to page 3 replaces 40 readable messages with the no-records label. It also leaves loadingMore set, which keeps the scroll listener quiet from then on. An empty page that comes through onResponse is treated differently: the rows stay, but loadingMore is cleared and the counter has advanced, so the next scroll asks for yet another page. The two forms of "nothing here" should mean the same thing.

I want pageNumber to mean the last page whose rows are in dataArray, starting at 0, and to change it only when an answer is accepted. The request in flight becomes a small PageRequest object held in pendingRequest. Each callback first calls finishRequest, which compares object identity: if the reply belongs to anything but the pending request it returns false and the callback stops. Otherwise it clears pendingRequest and stops the swipe indicator. Two requests for page 2 are then two different objects, and only the newer one counts.

With that, onRefresh shrinks to requestFirstPage(false). It replaces pendingRequest, which supersedes any later page still on its way, and it touches neither dataArray nor pageNumber. In the failed-refresh example the new lines leave 40 rows, pageNumber 2 and no pending request, so the next scroll asks for page 3. In the overlapping case canRequestNextPage is false while the refresh is pending, so the scroll starts nothing, page 1 is accepted, and its 20 rows replace the old 40.

A smaller repair would be to copy the old list in onRefresh and put it back in onError. I don't like it: pageNumber would need the same treatment, scrolling during the refresh would still need a separate guard, and the duplicate replies for one page would remain. Keeping loadingMore and adding a second flag for refreshing has a similar smell, since the two flags plus the counter could contradict each other. One nullable pending request says everything they would.

Accepted answers go to one of two methods. showPage starts a new list if the request was for the first page, appends the rows, and records the page and the total. showEmptyPage sets allPagesLoaded for any page, and only for the first page does it clear the list and show the label. That covers a mailbox that has really become empty, while an empty page 3 leaves the 40 rows alone. The flag goes back to false when a page with rows is accepted, so a successful refresh makes paging possible again; a failed refresh leaves it as it was.

The reading position is the remaining piece. While paging, saveScrollState keeps the last visible position and restoreScrollState then calls scrollToPosition after a new adapter has been set. With no laid-out children to anchor on, that probably puts the row from the bottom of the screen at the top, so the text moves under the reader's eyes. Saving the first visible position with its pixel offset, and restoring through scrollToPositionWithOffset, keeps the same row at the same height. If row 33 starts 12 pixels above the edge, the saved offset is -12 and it is laid out there again.

For measuring that offset I use the vertical OrientationHelper from the RecyclerView library instead of a plain getTop, because it takes decoration, margins and padding into account in the terms the layout manager works in. The position has to be read before the adapter is replaced, so saveScrollState comes first in showPage. The existing guards stay: NO_POSITION on the first load and positions past the end after a shorter refresh are both skipped.

I considered keeping a single adapter and announcing inserted rows, which would avoid the restore altogether. That only works if Adapter_Messages keeps the list it receives rather than copying it. It probably does, but that still has to be checked, and a wrong guess would give an inconsistent adapter, so I leave populateData building a new one. The divider, however, does not depend on the rows. Adding it once in initControls makes removeDecoration unnecessary and stops the decoration being changed around every measurement.

One thing to watch is a callback that arrives synchronously, say when there is no connection. pendingRequest is therefore assigned before GetVleMessages is called, so an immediate error finds its own request and clears it. The first load keeps its progress dialog through requestFirstPage(true). The dashboard starts this screen by class, and MessagesAndContactTest follows it from there in the same way, so neither depends on the private paging members that change.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are a refresh that fails after two pages and then continues with page 3, a scroll during a refresh that sends nothing, and an old page 2 reply arriving after a newer request for page 2. I'd also cover "no data" for a later page, which must leave the rows visible and send no further request until a refresh, and "no data" for page 1, which must show the label. The scroll offset needs a laid-out view, so that one probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list and opens a tapped message, or one
  * named by a push notification, in a web view. onCreate wires up the nav bar and the list, then
- * requests page 1. Each response appends to dataArray and rebuilds the adapter while keeping the
- * scroll position. The refresh handler, the scroll listener and the network callbacks share
- * pageNumber, loadingMore and totalDataCount, so only the newest page request changes the list.
+ * requests page 1. Each accepted page extends dataArray, or replaces it when it answers a refresh,
+ * and rebuilds the adapter while keeping the scroll position. The refresh handler and the scroll
+ * listener only start requests; the list and its counters change when the answer to the newest
+ * request, held in pendingRequest, arrives.
  * Message taps and nav bar dialog choices come back through notify, which either builds the target
  * address or hands off to dashboard helpers.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,7 +68,7 @@
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
-    private DividerItemDecoration dividerItemDecoration;
+    private OrientationHelper orientationHelper;
     private Adapter_Messages adapter;
     private TextView textview_noRecordsFound, textView_note;
 
@@ -79,11 +81,12 @@
     ArrayList<Response_GetVleMessages_Data> dataArray;
     private ArrayList<Response_GetDashboardInfo_Siblings> siblingsArray;
     /**
-     * pageNumber is the last page requested and starts at 1. totalDataCount is the server's total,
-     * used to stop paging. mScrollPosition is the adapter position to return to after the adapter
-     * is rebuilt.
-     */
-    private int pageNumber = 1, totalDataCount = 0, mScrollPosition = 0;
+     * pageNumber is the last page whose rows are in dataArray, 0 before any page has arrived.
+     * totalDataCount is the server's total, used to stop paging. mScrollPosition is the adapter
+     * position to return to after the adapter is rebuilt, and mScrollOffset is the distance in
+     * pixels of that row from the top of the list.
+     */
+    private int pageNumber = 0, totalDataCount = 0, mScrollPosition = 0, mScrollOffset = 0;
     /**
      * url is the message address template from the intent. Its placeholders are filled in only
      * when a message is opened.
@@ -91,10 +94,35 @@
     private String navbar_title = "Messages", url, notificationMessage;
     private String ref_id = "";
     /**
-     * loadingMore is true while a next-page request started by scrolling is in flight. flinging is
-     * true while the user drags the list or it settles.
-     */
-    private boolean loadingMore = false, flinging = false;
+     * allPagesLoaded is true once the server has answered a page request with no rows; a refresh
+     * that brings rows clears it. flinging is true while the user drags the list or it settles.
+     */
+    private boolean allPagesLoaded = false, flinging = false;
+    /**
+     * The newest page request still waiting for its answer, or null. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page of messages. Each request is its own object, so two requests for the
+     * same page can be told apart when their answers arrive.
+     */
+    private static class PageRequest {
+        private static final int FIRST_PAGE = 1;
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every other page extends it.
+         */
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     // callback
     private View_NavigationBar viewNavigationBar;
@@ -111,7 +139,7 @@
         initNavbar();
         initControls();
         addPullToRefresh();
-        doMessagesCall(true, pageNumber);
+        requestFirstPage(true);
         // Runs after the list request is sent, so a push opens its message on top of a list that
         // is already loading.
         checkIfNotificationReceived();
@@ -151,6 +179,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Measures rows the way the layout manager does, including margins and padding.
+        orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        // The divider does not depend on the rows, so it is added once and outlives each adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // The listener reads linearLayoutManager, set above, on every scroll.
@@ -198,14 +230,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNumber first means a response still in flight for a later page
-                // fails the page check in doMessagesCall and is dropped.
-                pageNumber = 1;
-                loadingMore = false;
-                dataArray = new ArrayList<>();
-                // No progress dialog is shown, since the swipe indicator is already spinning. The
-                // callbacks that handle the response stop it through hideRefreshing.
-                doMessagesCall(false, pageNumber);
+                // The rows on screen stay as they are until the new first page arrives, so a
+                // failed refresh loses nothing. No progress dialog is shown, since the swipe
+                // indicator is already spinning; finishRequest stops it.
+                requestFirstPage(false);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -215,76 +243,71 @@
     }
 
     private void populateData(List<Response_GetVleMessages_Data> dataArray) {
-        // Called after every page, so a new divider and adapter are made each time. onResponse
-        // removes the previous divider first so dividers do not stack.
-        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);  // RecyclerView Divider
+        // Called after every accepted page that changes the list, so a new adapter is made each
+        // time.
         adapter = new Adapter_Messages(activity, iCallBack, dataArray);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The pageNumber parameter records which page this call asked for, separate from the field of
-     * the same name.
-     */
-    private void doMessagesCall(boolean showProgress, int pageNumber) {
-        Request_GetMessages request = RequestJsonFactory.getInstance(activity).populateGetMessages(String.valueOf(pageNumber));
+     * Starts the list over. A request still in flight is superseded, and its answer is ignored.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        doMessagesCall(showProgress, new PageRequest(PageRequest.FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if there is one to ask for. A page that failed
+     * was never counted, so the next call asks for it again.
+     */
+    private void requestNextPage() {
+        if(canRequestNextPage()) {
+            doMessagesCall(false, new PageRequest(pageNumber + 1));
+        }
+    }
+
+    /**
+     * False while any request is in flight, a refresh included, since its answer decides which
+     * page comes next.
+     */
+    private boolean canRequestNextPage() {
+        return pendingRequest == null && !allPagesLoaded && dataArray.size() != totalDataCount;
+    }
+
+    private void doMessagesCall(boolean showProgress, PageRequest pageRequest) {
+        // Set before the call, so that even an immediate answer finds its own request pending.
+        pendingRequest = pageRequest;
+        Request_GetMessages request = RequestJsonFactory.getInstance(activity).populateGetMessages(String.valueOf(pageRequest.page));
         ApiManager.getInstance(activity, context).GetVleMessages(request, showProgress, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String status) {
-                // Drops stale replies. For example, scrolling requests page 3, then a
-                // pull-to-refresh sets the field back to 1, so page 3's reply (3 != 1) is ignored.
-                if(pageNumber != Activity_Messages.this.pageNumber) {
+                if(!finishRequest(pageRequest)) {
                     return;
                 }
-                removeDecoration();
-                hideRefreshing();
                 Response_GetVleMessages messages = (Response_GetVleMessages) response;
-                // Recreates the list if it was emptied, so the appends below always have a target.
-                if(Utils.isArrayEmpty(dataArray)) {
-                    dataArray = new ArrayList<>();
-                }
-                // An empty page leaves the list visible when earlier pages are already shown. Only
-                // an empty page with nothing loaded shows the no-records label.
-                if(!Utils.isArrayEmpty(messages.data)) {
-                    hideListView(false);
-                    for(int i=0; i<messages.data.size(); i++) {
-                        dataArray.add(messages.data.get(i));
-                    }
-                    // Set only from non-empty pages. The scroll listener stops paging once
-                    // dataArray.size() equals it.
-                    totalDataCount = messages.total_count;
-                }
-                else if(Utils.isArrayEmpty(dataArray)) {
-                    hideListView(true);
-                }
-
-                // Rebuilds the adapter with the larger list and keeps the scroll position. It must
-                // run before loadingMore is cleared, because saveScrollState reads that flag.
-                restoreListState();
-                // A successful response or onError clears loadingMore. After noDataAvailable,
-                // the scroll listener starts no further page.
-                loadingMore = false;
+                if(Utils.isArrayEmpty(messages.data)) {
+                    showEmptyPage(pageRequest);
+                }
+                else {
+                    showPage(pageRequest, messages);
+                }
             }
 
             @Override
             public void noDataAvailable(Object response, String message) {
-                hideListView(true);
-                hideRefreshing();
+                if(!finishRequest(pageRequest)) {
+                    return;
+                }
+                showEmptyPage(pageRequest);
             }
 
             @Override
             public void onError(Object response, String errorMessage) {
-                if(pageNumber != Activity_Messages.this.pageNumber) {
+                // The list and pageNumber still describe the pages that did arrive, so there is
+                // nothing to roll back.
+                if(!finishRequest(pageRequest)) {
                     return;
                 }
-                // A failed next-page request rolls the counter back. If page 2 fails, pageNumber
-                // returns to 1, so the next fling asks for page 2 again.
-                if(loadingMore) {
-                    Activity_Messages.this.pageNumber = Activity_Messages.this.pageNumber - 1;
-                    loadingMore = false;
-                }
-                hideRefreshing();
                 Response_Error error = (Response_Error) response;
                 Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
             }
@@ -314,12 +337,17 @@
     }
 
     /**
-     * The check is needed because the first response arrives before any divider has been added.
-     */
-    private void removeDecoration() {
-        if(dividerItemDecoration != null) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-        }
+     * Returns false for the answer to a superseded request, which must then change nothing. For
+     * example, scrolling requests page 3, then a pull-to-refresh requests page 1, so page 3's
+     * answer is ignored.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if(pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideRefreshing();
+        return true;
     }
 
     private void hideRefreshing() {
@@ -412,23 +440,50 @@
         startActivity(i);
     }
 
-    private void restoreListState() {
+    /**
+     * Puts a page that has rows on screen. Only here do the rows of a refresh take the place of
+     * the old ones.
+     */
+    private void showPage(PageRequest pageRequest, Response_GetVleMessages messages) {
         // The position is read from the current layout before the new adapter is set, then applied
         // again afterwards.
         saveScrollState();
+        if(pageRequest.isFirstPage()) {
+            dataArray = new ArrayList<>();
+        }
+        dataArray.addAll(messages.data);
+        pageNumber = pageRequest.page;
+        totalDataCount = messages.total_count;
+        allPagesLoaded = false;
+        hideListView(false);
         populateData(dataArray);
         restoreScrollState();
     }
 
+    /**
+     * An empty page ends paging until the next refresh. Only an empty first page means there are
+     * no messages at all; after a later one the rows already loaded stay on screen.
+     */
+    private void showEmptyPage(PageRequest pageRequest) {
+        allPagesLoaded = true;
+        if(pageRequest.isFirstPage()) {
+            dataArray = new ArrayList<>();
+            pageNumber = pageRequest.page;
+            totalDataCount = 0;
+            populateData(dataArray);
+            hideListView(true);
+        }
+    }
+
     private void saveScrollState() {
-        if (linearLayoutManager != null) {
-            // While paging, the last visible row is kept, so the user stays at the bottom where
-            // new rows appear. Otherwise the first visible row is kept.
-            if(loadingMore) {
-                mScrollPosition = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                mScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
+        // The first visible row and its distance from the top edge together describe exactly what
+        // the user is looking at. The row is null when nothing is laid out yet.
+        mScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(mScrollPosition);
+        if(firstRow == null) {
+            mScrollOffset = 0;
+        } else {
+            mScrollOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -437,7 +492,7 @@
         // Skips NO_POSITION (-1, when no row was visible) and positions past the end, such as
         // after a refresh shrinks the list.
         if(mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < itemCount) {
-            linearLayoutManager.scrollToPosition(mScrollPosition);
+            linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
         }
     }
 
@@ -450,16 +505,11 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads the next page only when four things hold: the user is scrolling, the
-                    // last row is on screen, no page is in flight, and not every row has been
-                    // loaded. For example, 4 rows on screen from position 16 of 20 gives 4 + 16 =
-                    // 20, so the next page is requested if totalDataCount is not 20.
-                    if (flinging && (visibleItemCount + pastVisiblesItems) == totalItemCount && !loadingMore && dataArray.size() != totalDataCount) {
-                        // The counter moves forward before the call, so the response's page check
-                        // matches it.
-                        pageNumber = pageNumber + 1;
-                        loadingMore = true;
-                        doMessagesCall(false, pageNumber);
+                    // Two things are checked here: the user is scrolling and the last row is on
+                    // screen. For example, 4 rows on screen from position 16 of 20 gives 4 + 16 =
+                    // 20. requestNextPage decides whether there is a page to ask for.
+                    if (flinging && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
